Searching with stray whitespace in the keyword sends that whitespace to the server as typed. A trailing space left by the keyboard, a pasted line break or a full-width space between words therefore makes a different query from the clean keyword. Leading and trailing whitespace should not reach the search request, and any run of whitespace between words should count as one ordinary space. Other search arguments stay as they are.

Today getSearch hands keyWord to the UrlService method exactly as it arrives, and its own comment says that the keyword gets no trimming. That is a poor fit for text a person types or pastes. Keyboards often append a space after a suggested word, Chinese input methods can produce the full-width space U+3000, and pasted text can carry a line break. None of these changes what the user is looking for, yet each one changes the string in the request. How far the results differ depends on the server's matching, which I still have to check, but the client should not send that noise in the first place.

I want the clean-up in this model, because every page of a search goes through getSearch and so gets the same treatment. SearchPresenter has its own getSearch with the same four parameters, so I keep the signature as it is and the caller needs no change. Since the clean-up depends only on the keyword, page 1 and page 2 of one search send the same text, and paging cannot drift between two variants.

A plain trim() would fix the ends but leave a double or full-width space between words. A replace with the regex \s+ looks shorter, but on the JVM \s does not match U+3000 by default, so it would miss the very character that Chinese input is likely to produce. Kotlin's isWhitespace() does recognise it, and trim() without arguments uses the same test. I therefore trim first and then walk the characters, writing one ordinary space for each run of whitespace. After the trim the first character is never whitespace, so looking at the last character already written is safe.

With pageIndex 2, pageSize 10, type 1 and keyWord " yoga  ", the present code sends 2, 10, 1 and the keyword with all three spaces; the new code sends 2, 10, 1 and "yoga". For "yoga" followed by two full-width spaces and "class", the present code sends both wide spaces, while the new code sends "yoga class". A keyword that is already clean, such as "yoga", goes out identically under both.

A keyword made only of whitespace becomes an empty string. I do not turn that into an early return, because an Observable that completes without a Result could leave the screen waiting; an empty keyword is already passed on today, and that stays so. Zero-width characters are not whitespace to Kotlin and remain untouched. The class comment says arguments are passed unchanged, so it has to mention this exception. A test should pin down the keyword that reaches the service for a clean keyword, padded ends, a line break or full-width run in the middle, and whitespace only, and confirm that the three numbers arrive unaltered.

@@ -2,8 +2,9 @@
  * Wraps the search screen's requests as Observables: the paged search itself and the actions a
  * result can take, such as following an author, liking, collecting, sharing, reporting and
  * blocking. Each method asks onBodeServer() for a header service built with the token read from
- * TokenUtils at call time. It then calls the matching UrlService method with its arguments
- * unchanged and applies RxSchedulers.ioMain() via compose. The class holds no fields, so calls
+ * TokenUtils at call time. It then calls the matching UrlService method and applies
+ * RxSchedulers.ioMain() via compose. Arguments are passed on unchanged, except that getSearch
+ * first tidies the whitespace in its keyword. The class holds no fields, so calls
  * need no order. Likes go through three separate methods, postLike, postCourseLike and
  * socialArticleClickLike, so the caller picks the one that fits the item.
  */
@@ -34,11 +35,29 @@
         keyWord: String
     ): Observable<Result<SearchBean>> {
         // Unlike getQuestionHT in QATopicModel, the page size comes from the caller. A call with
-        // pageIndex 2, pageSize 10, type 1 and keyWord "yoga" passes those values on in that
-        // order, and the keyword gets no trimming or empty check here.
+        // pageIndex 2, pageSize 10, type 1 and keyWord " yoga  " sends 2, 10, 1 and "yoga" in
+        // that order. There is no empty check: a keyword of only whitespace is sent as "".
         return onBodeServer().buildHeaderService(TokenUtils.getToken())
-            .getSearch(pageIndex, pageSize, type, keyWord)
+            .getSearch(pageIndex, pageSize, type, normalizeKeyWord(keyWord))
             .compose(RxSchedulers.ioMain())
+    }
+
+    /**
+     * 整理搜索关键词：去掉首尾空白，中间连续的空白合并为一个空格
+     * @param keyWord 用户输入的关键词
+     */
+    private fun normalizeKeyWord(keyWord: String): String {
+        val result = StringBuilder(keyWord.length)
+        // isWhitespace() also covers the full-width space U+3000, which the regex \s does not.
+        for (char in keyWord.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.last() != ' ') {
+                // After trim() the first character is never whitespace, so result is not empty.
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     /***关注作者*/
